The member list on the popp detail screen is grouped under status headers, but a header only names the status. To learn how many people are attending, still invited or have declined, a user has to scroll through the avatars and count them, which is tedious in larger teams. Each status header should also show how many members are listed under it, for example "Attending (3)". The number must match the avatars drawn beneath that header. Ordering, avatars and everything else on the screen stay as they are.

Today the members section of redraw walks currentTeam().sortedUserIds with a running currentStatus that starts at -1. Whenever a member's status differs from currentStatus, it inflates R.layout.status_header and sets the statusLabel text to getResources().getString(member.getBeautifulStatusHeaderResource()). It then inflates an avatar for the member. The header text is therefore just the status name. The size of each group exists only implicitly, as the number of avatars that happen to follow the header.

That is the gap. The data to show a count is already there, because the loop knows where each group starts and sortedUserIds holds the members in the order they are drawn. Nothing has to come from the server or the Team model. The count can be worked out in the fragment at the moment the header is built.

There are two ways to define the count. One is a total per status over the whole team, kept in a SparseArray keyed by status, which the file already imports. The other is the length of the run of equal statuses that starts at the header's position. The existing comment says the header logic relies on sortedUserIds being grouped by status, and that an ungrouped A, B, A order produces three headers. With per-status totals, that ungrouped case would show "A (2)" above a single avatar, twice, and the header would contradict what is drawn under it. Counting the run from the header's index keeps the number equal to the avatars below it in every order. In the normal grouped order the two definitions give the same result anyway, so I go with the run length.

I put the counting in a small private helper, countMembersInStatusGroup(int start), next to currentTeam() and mainActivity(). It reads currentTeam() once into a local. It returns 0 for a start index outside sortedUserIds. Otherwise it takes the status of the member at start and counts forward until the first member whose status differs. Inside the loop it is called with the current index at the moment a header is created, and the label becomes the status string followed by a space and the count in parentheses. I build the label by concatenation, the way the rest of the file builds its short display strings, such as the notification badges and the vote count.

Two examples show the difference. For three members with statuses ATTENDING, ATTENDING, INVITED, the present code draws the attending header name, two avatars, then the invited header name and one avatar. With the new lines the same views appear, but the headers read as the attending string plus " (2)" and the invited string plus " (1)". For an ungrouped order such as ATTENDING, INVITED, ATTENDING, the present code shows three bare headers. The new code shows three headers that each end in " (1)", because each run holds a single member.

Edge cases are mild. A team with one member gets one header reading " (1)" after the status name. The helper is only called with an index that the loop has already used to fetch a member, so the bounds check is defensive and never triggers from redraw. Like the loop, the helper calls getMember on every id in the run and reads .status without a check, so it makes no new assumption. If getMember returned null for some id, the loop would already fail on member.status for the same id. The extra work is one forward pass per group, which makes the whole section linear in the member count. This is negligible for a team list.

Several things do not change. The membersListText summary, the avatar bitmaps, the membersListSwitch tag and the removeAllViews call that stops duplicates on repeated redraws all stay as they are. The section still runs only outside edit mode, inside the existing !mainActivity().editMode block. The status header layout is reused as is. Only the text put into statusLabel differs, so no resource or layout needs to change.

Some comments need mending. The comment above the header logic describes the output as "header A, two avatars, then header B", which would no longer describe what is shown. I rewrite it with the counted labels and spell out that an ungrouped order counts each run on its own. The class comment at the top, which lists what the screen covers, gets a short mention that the member list groups show their size, so it stays accurate.

A test should pin down the run semantics. With sortedUserIds in the order A, A, B, the first header gets 2 and the second gets 1. With A, B, A, every header gets 1. A start index equal to the array length gives 0. A rendering check on redraw should confirm that the statusLabel text is the status string followed by " (n)", and that the number of avatars after each header equals n. It should also confirm that edit mode still draws no member list at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the detail screen for the current team inside the host MainActivity. It
- * covers the team header, the user's attendance switch, the validated polls, the member list, the
- * open polls with their suggestions and votes, and the admin finalize control. onCreateView
+ * covers the team header, the user's attendance switch, the validated polls, the member list
+ * grouped under status headers that each show their group's size, the open polls with their
+ * suggestions and votes, and the admin finalize control. onCreateView
  * inflates the layout and hands it to redraw. redraw fills the content from currentTeam() and then
  * sets visibility from the activity's editMode and votesRecapIsExtended flags and from the team's
  * finalized and admin state. drawPollView, drawSuggestionView and redrawVotesForSuggestion build
@@ -101,6 +102,35 @@
 
 	}
 
+	/**
+	 * Counts the consecutive members of sortedUserIds that share the status of the member at
+	 * start, beginning with that member. The count stops at the first member whose status differs,
+	 * so it equals the number of avatars drawn under the header opened at start. A start outside
+	 * the array gives 0.
+	 */
+	private int countMembersInStatusGroup(int start) {
+
+		Team team = currentTeam();
+		if (start < 0 || start >= team.sortedUserIds.length) {
+			return 0;
+		}
+
+		int status = team.getMember(team.sortedUserIds[start]).status;
+		int count = 0;
+
+		for (int index = start; index < team.sortedUserIds.length; index++) {
+
+			if (team.getMember(team.sortedUserIds[index]).status != status) {
+				break;
+			}
+			count++;
+
+		}
+
+		return count;
+
+	}
+
 	public void redraw(final View baseView) {
 
 		// Nothing can be drawn without a team, so the view keeps its layout defaults.
@@ -325,9 +355,10 @@
 						currentTeam().sortedUserIds[index]);
 
 				// A header is inserted each time the status changes, so this relies on
-				// sortedUserIds being grouped by status. Statuses A, A, B give header A, two
-				// avatars, then header B and one avatar. An ungrouped A, B, A would produce three
-				// headers.
+				// sortedUserIds being grouped by status. Each header shows the number of avatars
+				// that follow it before the next header. Statuses A, A, B give "A (2)", two
+				// avatars, then "B (1)" and one avatar. An ungrouped A, B, A would produce three
+				// headers, "A (1)", "B (1)" and "A (1)", each counting only its own run.
 				if (member.status != currentStatus) {
 
 					currentStatus = member.status;
@@ -335,8 +366,10 @@
 							.inflate(R.layout.status_header, null);
 					TextView statusLabel = (TextView) statusHeader
 							.findViewById(R.id.statusLabel);
+					int groupSize = countMembersInStatusGroup(index);
 					statusLabel.setText(getResources().getString(
-							member.getBeautifulStatusHeaderResource()));
+							member.getBeautifulStatusHeaderResource())
+							+ " (" + groupSize + ")");
 
 					membersFrame.addView(statusHeader);
 
